Playing one song from a fresh MusicRepository reads the entire audio library before the player gets a path. WhistleService builds its own repository and plays its configured song straight away, so the delay grows with the number of files on the device. Playing a song should cost about the same whether the library is small or huge. Errors, placeholder texts and getDuration after a playMusic call must keep working as they do today. It is acceptable that, until the full list is requested, songs reflect the media store at the time they are first asked for.

The expensive step sits at the top of playMusic. It calls getSongs unconditionally, and when the songs field is still null that call queries the whole external audio collection, walks every row, reads six columns from each and builds a SongInfo for every row whose duration is not 0. Only then does playMusic pick one entry out of the map by music.getMusicId() and hand its path to the player. All the other entries are built for nothing as far as that call is concerned.

This matters because of who calls it. WhistleService creates its own MusicRepository and calls playMusic with the configured Music, so it starts with a null cache and pays for the complete scan just to make one sound. That is the moment when a delay is least welcome. MusicFragment is different: it asks for getSongs because it shows the list, so the full scan is justified there and should stay.

Take a device with 3000 usable songs and a Music whose id is 42, with a duration of 180000 and a non-null path. Under the present lines a fresh repository steps through all 3000 rows, creates 3000 SongInfo objects, and then calls playFromUri once. Under the new lines the query carries a selection on the media id, the cursor holds one row, one SongInfo is created, and playFromUri receives the same path and the same start and end values.

The core of the change is a private findSong that answers for a single id. If songs is non-null it looks there and nowhere else, so once the library is loaded a hit or a miss is decided exactly as now, without touching the media store. If songs is null it checks a small map of songs already looked up singly, and only then runs the one-row query. Playing the same song again from the same repository therefore needs no further query.

I considered putting a single-song result straight into songs, but that would break getSongs. It treats a non-null map as a finished load, so the song list would show only the one entry that had been played. Keeping the single lookups in a separate lookedUpSongs map leaves the meaning of songs untouched: null until getSongs runs, complete afterwards. When getSongs does run, it sets lookedUpSongs to null, since every later lookup goes to the full cache.

Moving the scan to a background thread is the other obvious route, but it would hide the cost and not remove it, and it would make playMusic asynchronous. Today the IllegalArgumentException for an unknown id reaches the caller directly, and a caller may depend on that. A one-row lookup keeps the call synchronous and simple.

For the query itself I keep the same collection URI and add a selection on _ID with the id as an argument, instead of addressing the row through its own item URI. Staying on the collection means that whatever filtering the provider applies to the full listing should also apply to the single lookup, so both routes agree on which songs exist.

The less obvious dependency is getDuration. It throws IllegalStateException while songs is null, and today a playMusic call fills songs as a side effect, so getDuration works afterwards even without getSongs. If playMusic merely stopped loading the library, that sequence would start to fail. I therefore let getDuration through when either map exists, and have it use findSong. With a fresh repository, getDuration(42) still throws "Music haven't loaded yet"; after playMusic for 42, it returns 180000 from the single lookup, and a different id costs one more one-row query.

That also has to hold when playMusic fails. At present an unknown id still leaves songs filled before the IllegalArgumentException is thrown, so a following getDuration complains about the id and not about loading. findSong creates lookedUpSongs before it queries, which preserves this: playMusic for an absent id 99 throws "Sound id not found!", and getDuration(99) afterwards throws the same text, as it does now.

The rules for a row must be identical on both routes, so I move them into one readSong used by getSongs and findSong. A null title, artist or display name still becomes "No title", "No artist" or "No name", and a null path is kept as it is. A row with duration 0 yields null, which getSongs skips and findSong reports as not found, so playing such an id still ends in IllegalArgumentException. Checking the duration first also avoids reading the strings of rows that are going to be dropped.

Since both queries need the same columns, the projection becomes a shared constant and the positions in it become named constants. The cursor returns its columns in the order of the projection, so readSong can use those positions directly. Otherwise it would either resolve names by getColumnIndex for every row or need six indices passed in. The one obligation is that the array and the positions stay in step, and a comment next to them says so.

In playMusic the path is settled before the try block, and a missing song and a missing path both lead to the one throw at the end. An IOException from the player still ends the call quietly, because the return after the catch stops it from reaching that throw. The odd-looking if (false) construct stays, since it is what lets the catch compile if the player does not declare the exception.

One difference can be noticed. Until getSongs runs, there is no longer a snapshot of the whole library from the first playback. A song that appears on the device later can be found by a subsequent playMusic, and a miss is asked again instead of being remembered. Likewise, a getSongs call after playback performs the scan at that point and reflects the store as it is then. I think that is acceptable, and for a service that keeps a repository for a long time it is probably an improvement.

A test should use a content resolver that records its queries. It should pin that playMusic on a fresh repository issues one query with the id as its selection argument, that repeating it issues none, and that getSongs afterwards returns the full list and not just the played song. Further cases are worth having for duration 0, a null path, an absent id, and getDuration both before any call and after a playMusic call, with the exception types and texts checked. A last case should confirm that after getSongs an unknown id fails without another query.

@@ -2,9 +2,10 @@
  * Serves two catalogues to one player: six built-in sounds keyed by ids 1 to 6, each played as a
  * randomly chosen raw resource variant, and the device's audio files, read once from the media
  * store into a cache keyed by media id. getSongs fills that cache on its first call, and later
- * calls reuse it. getDuration needs the cache filled first and throws otherwise, while playMusic
- * loads it itself. Both kinds of playback, plus stop, listener setup and the playing check, go
- * through the single SoundPlayer created in the constructor.
+ * calls reuse it. Until then playMusic reads only the row of the song it plays, and getDuration
+ * does the same once playMusic has been called; with neither call made, getDuration throws. Both
+ * kinds of playback, plus stop, listener setup and the playing check, go through the single
+ * SoundPlayer created in the constructor.
  */
 package com.solmetix.whistlelibrary.music;
 
@@ -27,6 +28,24 @@
 import java.util.Map;
 
 public final class MusicRepository {
+    // The column positions below follow the order of this projection.
+    private static final String[] SONG_COLUMNS = {
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION
+    };
+    private static final int ID_COLUMN = 0;
+    private static final int ARTIST_COLUMN = 1;
+    private static final int TITLE_COLUMN = 2;
+    private static final int PATH_COLUMN = 3;
+    private static final int NAME_COLUMN = 4;
+    private static final int DURATION_COLUMN = 5;
+
+    /**
+     * Songs read one at a time by findSong while the full cache is still null. Null until the
+     * first such lookup, and dropped again when getSongs loads everything.
+     */
+    private LinkedHashMap<Long, SongInfo> lookedUpSongs;
+
     /**
      * Null until getSongs first runs. After that it holds the loaded songs in cursor order and is
      * not reloaded, even when it came back empty.
@@ -55,17 +74,13 @@
     private final com.solmetix.whistlelibrary.SoundPlayer player;
 
     /**
-     * Looks up a cached song's length as read from the media store's duration column. getSongs
-     * must have run first or this throws IllegalStateException, and an id missing from the cache
-     * throws IllegalArgumentException.
+     * Looks up a song's length as read from the media store's duration column. getSongs or
+     * playMusic must have been called first or this throws IllegalStateException, and an id that
+     * findSong does not know throws IllegalArgumentException.
      */
     public final long getDuration(long soundId) {
-        LinkedHashMap<Long, SongInfo> linkedHashMap = songs;
-
-        if (linkedHashMap == null) throw new IllegalStateException("Music haven't loaded yet");
-        linkedHashMap = songs;
-        if (linkedHashMap == null) Intrinsics.throwNpe();
-        SongInfo songInfo = linkedHashMap.get(soundId);
+        if (songs == null && lookedUpSongs == null) throw new IllegalStateException("Music haven't loaded yet");
+        SongInfo songInfo = findSong(soundId);
 
         if (songInfo == null) throw new IllegalArgumentException("Sound id not found!");
         return songInfo != null ? songInfo.getDuration() : 0L;
@@ -76,39 +91,22 @@
             // The map is set before the query runs, so a null cursor or an empty result still
             // leaves an empty, non-null cache, and the query is not repeated on later calls.
             songs = new LinkedHashMap<>();
-
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION
-            }, null, null, null);
+            // Every later lookup goes to the full cache.
+            lookedUpSongs = null;
+
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, null, null, null);
 
             // moveToFirst is false when there are zero rows, which skips the loop entirely.
             if (cursor != null && cursor.moveToFirst()) {
-                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
                 do {
-                    long duration = cursor.getLong(durationColumn);
-                    long id = cursor.getLong(idColumn);
-                    String title = cursor.getString(titleColumn);
-                    // A missing title, artist or display name gets placeholder text; the path is
-                    // stored as is and may be null.
-                    if (title == null) title = "No title";
-                    String artist = cursor.getString(artistColumn);
-                    if (artist == null) artist = "No artist";
-                    String path = cursor.getString(pathColumn);
-                    String displayName = cursor.getString(nameColumn);
-
-                    if (displayName == null) displayName = "No name";
-                    // Rows whose duration is 0 are left out, and a repeated id replaces the
+                    SongInfo song = readSong(cursor);
+                    // Rows that readSong rejects are left out, and a repeated id replaces the
                     // earlier entry.
-                    if (duration != 0) {
+                    if (song != null) {
                         Map<Long, SongInfo> map = songs;
 
                         if (map == null) Intrinsics.throwNpe();
-                        map.put(id, new SongInfo(id, title, artist, displayName, duration, path));
+                        map.put(cursor.getLong(ID_COLUMN), song);
                     }
                 } while (cursor.moveToNext());
             }
@@ -122,6 +120,47 @@
         // The cache itself is returned, not a copy, so changes made by the caller show up in later
         // lookups.
         return (Map<Long, SongInfo>) linkedHashMap;
+    }
+
+    /**
+     * Finds one song by media id, or returns null if there is none. Once getSongs has run only its
+     * cache is consulted; before that a single row is queried and remembered.
+     */
+    private SongInfo findSong(long id) {
+        if (songs != null) return songs.get(id);
+
+        // Set before the query runs, so getDuration is usable even after a lookup that failed.
+        if (lookedUpSongs == null) lookedUpSongs = new LinkedHashMap<>();
+        SongInfo song = lookedUpSongs.get(id);
+        if (song != null) return song;
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+            MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) song = readSong(cursor);
+            cursor.close();
+        }
+        if (song != null) lookedUpSongs.put(id, song);
+        return song;
+    }
+
+    /**
+     * Reads the cursor's current row, which must use SONG_COLUMNS. Returns null when the duration
+     * is 0.
+     */
+    private static SongInfo readSong(Cursor cursor) {
+        long duration = cursor.getLong(DURATION_COLUMN);
+        if (duration == 0) return null;
+
+        // A missing title, artist or display name gets placeholder text; the path is stored as is
+        // and may be null.
+        String title = cursor.getString(TITLE_COLUMN);
+        if (title == null) title = "No title";
+        String artist = cursor.getString(ARTIST_COLUMN);
+        if (artist == null) artist = "No artist";
+        String displayName = cursor.getString(NAME_COLUMN);
+        if (displayName == null) displayName = "No name";
+        return new SongInfo(cursor.getLong(ID_COLUMN), title, artist, displayName, duration, cursor.getString(PATH_COLUMN));
     }
 
     public final List<SoundItem> getSounds() {
@@ -171,9 +210,10 @@
     public final void playMusic(Music music) {
         Intrinsics.checkParameterIsNotNull(music, "music");
 
-        // Loads the song cache on first use, so playback works without an earlier getSongs call.
-        getSongs();
-        if (songs != null) {
+        // Reads only this song's row unless getSongs has already loaded the whole library.
+        SongInfo song = findSong(music.getMusicId());
+        String path = song != null ? song.getPath() : null;
+        if (path != null) {
             try {
                 // the player may throw IOException without declaring it
                 if (false) {
@@ -183,28 +223,14 @@
                 // the IllegalArgumentException below is not caught.
                 com.solmetix.whistlelibrary.SoundPlayer soundPlayer = player;
 
-                String str = "Sound id not found!";
-                LinkedHashMap<Long, SongInfo> linkedHashMap = songs;
-                if (linkedHashMap != null) {
-                    SongInfo song = linkedHashMap.get(music.getMusicId());
-                    if (song != null) {
-                        String path = song.getPath();
-                        if (path != null) {
-                            // Plays the song's file between the Music's start and end times.
-                            soundPlayer.playFromUri(path, music.getStartMillis(), music.getEndMillis());
-                            return;
-                        }
-                    }
-                    // Reached when the id is not in the cache or its stored path is null.
-                    throw new IllegalArgumentException(str);
-                }
-                else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Plays the song's file between the Music's start and end times.
+                soundPlayer.playFromUri(path, music.getStartMillis(), music.getEndMillis());
             } catch (IOException ignored) {
             }
-        }
+            return;
+        }
+        // Reached when the id is not found or its stored path is null.
+        throw new IllegalArgumentException("Sound id not found!");
     }
 
     public void addListener(com.solmetix.whistlelibrary.SoundPlayer.PlayerListener listener) {
